Once an action popup is built, its rows are frozen. Screens that keep one popup and show it again cannot change a label that depends on state, hide a row that no longer applies, or point a row at a different action; they have to build a new popup for one changed word. Let a built popup have the text and tap action of any row changed, and the colour of item 2, whether it is open or closed. Changing one value must leave the others alone, and popups that are never changed must behave as today.

The popup takes its content from the builder exactly once. `bindViews` walks `ITEM_IDS`, passes each text and listener to `bindText`, colours item 2 if a colour is given, and then binds the description and the two bottom buttons. Everything there reads from the builder, and the popup offers no public way to reach a row afterwards, so what the builder holds at that moment is what the popup shows for good.

That is fine for a popup built, shown once and dropped, but some screens hold on to theirs: the goods detail screen calls `show()` on a popup kept in a property, and the purchase history list stores its popup the same way. When a label depends on state, such an owner has only one option, which is to build the whole popup again.

The cause is not only a missing method. The static `bindText` does two jobs in one go: it sets text and visibility, and it installs the click listener. Calling it again to change a label means supplying the listener too, and passing null for it silently leaves a row that does nothing when tapped. To change one value safely, those two halves have to come apart.

So I split it into `setRowText` and `setRowListener`, and `bindText` becomes a lookup followed by both. Its signature stays, which matters because the pay result popup calls the static form with its own content view and the pay reading popup calls the instance form for the second bottom button. Both still get the same visibility, text and listener as before.

On top of that the popup gets its own setters. The six items are addressed by number, from 1 to 6, through `setItemStr` and `setItemClickListener`, while the description and the two bottom buttons get a named pair each. I prefer a number to twelve separate item methods here: the ids already live in an array, and code that updates a row often knows which item it wants as a value.

The alternative the code suggests is to expose `bindViews` again, so an owner hands over a fresh builder. I reject it because it replaces everything: any value not repeated in the new builder is null, so its row disappears or its tap goes dead. It also does not undo a colour, since a zero `item2Color` simply skips the colouring step.

Take a popup built with "Collect" as item 1, a listener on it, and no text for item 3. Today item 1 is visible, item 3 is `GONE`, and neither can change without a new popup. With the setters, `setItemStr(1, "Collected")` changes the label and the existing listener still answers the tap. `setItemStr(3, "Delete")` makes the third row visible, and `setItemStr(3, null)` or an empty string hides it again.

A row that starts hidden needs care with its listener. The present code installs a click listener even when the text is empty, and I keep that. An owner can therefore give item 3 its listener in the builder and its text only later, and the row works as soon as it appears. The reverse order works as well, because `setItemClickListener` does not touch text or visibility.

The colour of item 2 is the awkward one. In the builder, 0 means the layout's own colour, and at build time that is easy to honour by doing nothing. On a live popup, doing nothing would leave the previous colour in place, so a row turned red for a destructive action could never return to normal.

I therefore remember the row's `ColorStateList` the first time a colour is applied, before changing it, and 0 restores it. With `0xFFFF0000` in the builder, the text is red after construction under the old and the new lines alike. Calling `setItem2Color(0)` afterwards then brings back what the layout gave. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines.

`bindViews` now goes through `setItem2Color` too, so there is a single rule for the colour. When the builder holds 0, this hands the text view back the colours it already has, which changes nothing on screen. Looking up item 2 unconditionally adds no new requirement on the layout, because the loop just above already binds that same id. I leave the other rows without a colour setter, since the builder offers none for them either and that would be a separate feature.

An item number outside the range deserves a clear answer. Indexing the array directly with `item - 1` would report index 6 for a request for item 7, which is confusing to read. A small `itemId` helper instead throws an `IllegalArgumentException` saying "item must be 1 to 6, was 7". Zero, the likely slip for someone thinking in array indexes, is refused in the same way.

Changes take effect directly on the views, so a closed popup shows them at its next opening and an open one changes in place. Revealing or hiding a row alters the content's height; the popup window probably follows that by itself, but this depends on how the parent class sizes it and has to be checked on a device. As with any view work, the setters belong on the main thread. A subclass that uses a different layout can probably only use the setters for rows that layout contains.

Tests should pin down the independence of the values: after a text change the original listener still fires once per tap, and after a listener change the text and visibility are the same while only the new listener fires. They should also cover null and empty text hiding a row, a row revealed after being built hidden, item 2 going red and back to the layout's colours, and items 0 and 7 being refused. Finally, a popup on which no setter is called should show the same rows and colours as it does now.

@@ -3,11 +3,13 @@
  * colour and listeners, build picks the layout, and the constructor copies every value onto its
  * views through bindText. A row shows only when its text is non-empty, and a tap just calls that
  * row's listener, so closing the popup is the listener's job. Showing and dismissing are reported
- * to an optional listener. Subclasses share the setters through the generic BaseBuilder.
+ * to an optional listener. Subclasses share the builder's setters through the generic BaseBuilder.
+ * Once built, the popup's own setters change a row's text or listener, or item 2's colour, in place.
  */
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
  * A bottom sheet of action rows: an optional description, up to six items and one or two bottom
  * buttons. A row shows only when its text is non-empty; a tap calls its listener, which closes the
  * popup itself when it wants to.
+ * <p>
+ * A popup that is kept and shown again can be changed after it is built. Each setter replaces one
+ * value of one row and leaves the rest alone. It works on the views directly, so an open popup
+ * changes at once and a closed one shows the change when it next opens.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -31,6 +37,12 @@
             R.id.tv_ppw_item4, R.id.tv_ppw_item5, R.id.tv_ppw_item6};
 
     private final ActionPopupWindowShowOrDismissListener mShowOrDismissListener;
+
+    /**
+     * Item 2's colours as the layout gives them, kept before the first colour is applied so that 0
+     * can bring them back.
+     */
+    private ColorStateList mItem2LayoutColors;
 
     protected ActionPopupWindow(BaseBuilder<?> builder) {
         super(builder);
@@ -52,16 +64,86 @@
         return new Builder();
     }
 
+    /**
+     * Changes the text of an item and keeps its listener. Null or empty text hides the row.
+     *
+     * @param item the item's number, 1 to 6 as in the builder's setters
+     */
+    public void setItemStr(int item, String str) {
+        setRowText(rowView(itemId(item)), str);
+    }
+
+    /**
+     * Changes what a tap on an item calls and keeps its text. With null a tap does nothing.
+     *
+     * @param item the item's number, 1 to 6 as in the builder's setters
+     */
+    public void setItemClickListener(int item, ItemClickListener listener) {
+        setRowListener(rowView(itemId(item)), listener);
+    }
+
+    /**
+     * Changes the text colour of item 2.
+     *
+     * @param color a colour value, not a resource id; 0 brings back the layout's colour
+     */
+    public void setItem2Color(int color) {
+        TextView item2 = rowView(R.id.tv_ppw_item2);
+        if (mItem2LayoutColors == null) {
+            mItem2LayoutColors = item2.getTextColors();
+        }
+        if (color != 0) {
+            item2.setTextColor(color);
+        } else {
+            item2.setTextColor(mItem2LayoutColors);
+        }
+    }
+
+    // The description and the bottom buttons follow the same rules as the items.
+
+    public void setDesStr(String str) {
+        setRowText(rowView(R.id.tv_ppw_des), str);
+    }
+
+    public void setDesClickListener(ItemClickListener listener) {
+        setRowListener(rowView(R.id.tv_ppw_des), listener);
+    }
+
+    public void setBottomStr(String str) {
+        setRowText(rowView(R.id.tv_ppw_bottom), str);
+    }
+
+    public void setBottomClickListener(ItemClickListener listener) {
+        setRowListener(rowView(R.id.tv_ppw_bottom), listener);
+    }
+
+    public void setBottom2Str(String str) {
+        setRowText(rowView(R.id.tv_ppw_bottom2), str);
+    }
+
+    public void setBottom2ClickListener(ItemClickListener listener) {
+        setRowListener(rowView(R.id.tv_ppw_bottom2), listener);
+    }
+
+    private static int itemId(int item) {
+        if (item < 1 || item > ITEM_IDS.length) {
+            throw new IllegalArgumentException("item must be 1 to " + ITEM_IDS.length + ", was " + item);
+        }
+        return ITEM_IDS[item - 1];
+    }
+
+    private TextView rowView(int id) {
+        return (TextView) mContentView.findViewById(id);
+    }
+
     protected void bindViews(BaseBuilder<?> builder) {
         // Unset entries are null and hide their rows. Setting only item1Str and item3Str shows two
         // rows, with item2's row gone.
         for (int i = 0; i < ITEM_IDS.length; i++) {
             bindText(ITEM_IDS[i], builder.itemStrs[i], builder.itemListeners[i]);
         }
-        // item2Color is a colour value, not a resource id; 0 leaves the layout's colour.
-        if (builder.item2Color != 0) {
-            ((TextView) mContentView.findViewById(R.id.tv_ppw_item2)).setTextColor(builder.item2Color);
-        }
+        // An unset item2Color is 0, which stands for the layout's colour.
+        setItem2Color(builder.item2Color);
         bindText(R.id.tv_ppw_des, builder.desStr, builder.desListener);
         bindText(R.id.tv_ppw_bottom, builder.bottomStr, builder.bottomListener);
         bindText(R.id.tv_ppw_bottom2, builder.bottom2Str, builder.bottom2Listener);
@@ -76,12 +158,20 @@
 
     static void bindText(View contentView, int id, String text, ItemClickListener listener) {
         TextView textView = (TextView) contentView.findViewById(id);
+        setRowText(textView, text);
+        setRowListener(textView, listener);
+    }
+
+    private static void setRowText(TextView row, String text) {
         // Null and empty text both hide the row with GONE, which frees its space.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        textView.setText(text);
-        // The click listener is attached even to hidden rows and even when listener is null, in
-        // which case a tap does nothing.
-        textView.setOnClickListener(v -> {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        row.setText(text);
+    }
+
+    private static void setRowListener(TextView row, ItemClickListener listener) {
+        // The click listener is attached even to hidden rows, so a row that gets its text later
+        // already reacts, and even when listener is null, in which case a tap does nothing.
+        row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClicked();
             }
@@ -115,7 +205,8 @@
     }
 
     /**
-     * The builder's setters, each returning the concrete builder B.
+     * The builder's setters, each returning the concrete builder B. The popup reads the row values
+     * once, when it is built; later changes go through the popup's own setters.
      */
     @SuppressWarnings("unchecked")
     public abstract static class BaseBuilder<B extends BaseBuilder<B>> extends CustomPopupWindow.Builder {
